Opening a sub-organization can show a wrong breadcrumb. Every child org is handed the parent's own path list and then has its name appended to it, so siblings' names pile up and repeat on each refresh. An org with no path also crashes this screen. Each child should get its own path.

When an orgDetail reply arrives, every child org is given `detailModel.getPaths()` through `setPaths` and then has its own name added with `addPath`. `setPaths` probably just stores the reference, so every child and the parent end up sharing one list. Every `addPath` call then grows that shared list.

Take a parent whose path is Company, Sales, with children East and West. Today the one list becomes Company, Sales, East, West. Opening East shows four breadcrumb items instead of three, and West shows the same four. A pull-to-refresh calls `refreshEvent` again and appends East and West a second time. The parent's own data is corrupted as well. What I want is for East to carry Company, Sales, East and West to carry Company, Sales, West, with the parent's list left unchanged however often the screen refreshes.

The fix is to give each child a fresh copy of the parent's path before its name is appended. Copying inside `OrgDetailModel.setPaths` would also work, but that class is shared model code and other screens may rely on its current behaviour. Copying here keeps the change local to the place that builds the deeper path. I build the copy as an `ArrayList<String>`, so it fits `setPaths` whether it takes a `List` or an `ArrayList`.

The same code also assumes the path is never null. An org handed in from the top-level book or the orgs list may probably arrive without a path. In that case `initViews` throws on `getPaths().size()` before anything is drawn. So the breadcrumb loop reads the path once and treats null as empty, giving no breadcrumb items but a working screen. The child copy starts empty when the parent's path is null, so such a child shows just its own name.

The member count, the search box and the row order stay as they are. A test should open a parent with two children and check that each child's paths hold exactly parent path plus its own name. It should also check that the parent's paths are unchanged after two refreshes, and that a null path opens the screen without error.

@@ -77,11 +77,16 @@
         rf_list.disableScroolUp();
         // One breadcrumb item per path entry, in order. Every item except the first shows im_left,
         // so a three-entry path gives three items with im_left on the second and third.
-        for (int i = 0; i < detailModel.getPaths().size(); i++) {
+        // A missing path is treated as empty, so the screen opens with no breadcrumb items.
+        List<String> paths = detailModel.getPaths();
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        for (int i = 0; i < paths.size(); i++) {
             View view = LayoutInflater.from(OrgDetailActivity.this).inflate(R.layout.item_user_path, null);
             View im_left = view.findViewById(R.id.im_left);
             TextView tv_path = (TextView) view.findViewById(R.id.tv_path);
-            tv_path.setText(detailModel.getPaths().get(i));
+            tv_path.setText(paths.get(i));
             if (i == 0) {
                 im_left.setVisibility(View.GONE);
             } else {
@@ -126,10 +131,15 @@
                         for (OrgDetailModel orgDetailModel : orglist.getOrgs()) {
                             OrgListViewModel model = new OrgListViewModel();
                             model.setType(1);
-                            // Each child org gets this org's path and then its own name added, so
-                            // the next screen's breadcrumb is one level deeper, for example
-                            // Company, Sales followed by East.
-                            orgDetailModel.setPaths(detailModel.getPaths());
+                            // Each child org gets its own copy of this org's path and then its own
+                            // name added, so the next screen's breadcrumb is one level deeper, for
+                            // example Company, Sales followed by East. Copying keeps siblings and
+                            // this org's own path from growing with every child or refresh.
+                            ArrayList<String> childPaths = new ArrayList<String>();
+                            if (detailModel.getPaths() != null) {
+                                childPaths.addAll(detailModel.getPaths());
+                            }
+                            orgDetailModel.setPaths(childPaths);
                             orgDetailModel.addPath(orgDetailModel.getName());
                             model.setOrgDetailModel(orgDetailModel);
                             temp.add(model);
